The book card cuts its description off after two lines, and the only way to read the rest is to open the book. Screens that use the card should be able to let readers unfold a cut description in place with a tap and fold it again with another, the cover staying at the top meanwhile. This is off unless a screen asks for it. Taps on a description that already fits must still open the book. A reused card must start folded, and a screen should be able to learn what the reader unfolded and restore it.

The description view is limited with descView.setMaxLines(2) and cuts the remainder with TextUtils.TruncateAt.END. That limit is a bare number set while the view is built, and the card offers no supported way to lift it. A reader comparing several books in a list sees the beginning of each blurb and an ellipsis, and has to leave the list to learn more. That is a poor trade for a card whose purpose is to help somebody choose.

Raising the limit for everyone would be the cheapest answer, but it makes every card taller, including those on screens where density matters. The need is temporary and belongs to one card at a time, so I want a tap to unfold and another to fold. It also has to be optional, because several hosts share this view: an item in a topic group, a recommendation card at the end of a book and others all build it and call bind. None of them asks for this behaviour today, so none should get it by surprise.

The switch is setDescriptionExpandable, false by default. While it is off, descView gets no click listener from me and stays as it is now, so a touch there goes to the surrounding container as before. Turning it off again folds the text, removes the listener and clears the clickable flag. The flag matters because setting a null listener alone leaves a TextView clickable, and it would then swallow touches without doing anything.

The awkward part is that once descView is clickable, it takes every tap in its area, and that area is a large share of the card. The container's listener is the one that reports and opens the book, so a short description would become a dead zone. I therefore ask first whether the text is too long for its folded limit. If it is not, the tap is handed to the container, and the same listener runs with the same view as its argument. No second copy of the tracking or the navigation is needed.

For that hand-over I prefer callOnClick to performClick. The framework has already played the click sound for descView by then and sends its accessibility event once the listener returns, and performClick would do both a second time for the container. callOnClick only invokes the listener. If nothing is bound yet and the container has no listener, it returns false and nothing happens.

The container uses ClickUtil.OnAvoidQuickClickListener, and it is tempting to use the same type on descView for consistency. I decide against it. Such a helper may well keep its last click time in one place for all views, in which case the description's own tap would make the container's look like a rapid repeat, and the book would never open. That would have to be checked in the helper, but a plain View.OnClickListener avoids the question. Toggling quickly is harmless, and navigation keeps its own protection.

Deciding whether the text is too long depends on the state. Folded, the layout reports an ellipsis count for its last permitted line, and anything above zero means text is hidden. Character counts would be guesswork, since the result depends on width, font and script. Unfolded, there is no ellipsis to look for, so I compare the line count with the folded limit. A null layout, which can occur just after the text or the limit changes, counts as fitting, so the tap opens the book.

Take a description of 200 characters on a card where about 20 fit on a line. Today it shows two lines, roughly 40 characters, and a tap on it goes to the book. With the option on, the first tap finds an ellipsis on line index 1, sets the limit to Integer.MAX_VALUE and the text runs to about ten lines. The next tap sees ten lines against a limit of two and folds it. With the option off, the result is the same as today.

Now take 30 characters on the same card. They occupy two lines with an ellipsis count of zero, so the tap passes to the container and opens the book whether the option is on or off. An empty description behaves the same way: its layout has one empty line and nothing hidden.

Unfolding also affects the layout. The container centres its children vertically, which looks right while the text column is about as tall as the cover. Beside ten lines of text the cover would drift down to the middle and away from the title. I switch the container's gravity to TOP while the text is unfolded and back to CENTER_VERTICAL when it folds, in the same method that changes the line limit, so the two cannot get out of step.

Reuse is the next trap. If a view unfolded for one book is bound to another, the second would appear at full length without anybody asking. So bind folds the description before it fills in the new content. The setter returns at once when the state already matches, which means a card that was never unfolded has neither its line limit nor its gravity touched by bind. That is worth keeping, because the child views are public and some hosts adjust them directly.

Folding on every bind has a cost: a card scrolled away and back forgets what the reader opened. Keeping the memory inside the view would be wrong, since one view serves many books over its life. The host knows its items, so it gets the two pieces it needs: a listener called with the bound BookInfo and the new state, and setDescriptionExpanded to restore that state after bind. The listener fires only for taps. If the fold inside bind fired it too, recycling would erase exactly the memory the host is trying to keep.

A restored card can meet a wider layout in which its text now needs only two lines. The line count comparison covers this, because a tap then opens the book instead of performing a fold nobody can see. A request to unfold while the option is off is ignored, so an unfolded card whose text needs more than two lines can always be folded by tapping. A toggle sends no analytics event of its own; a host that wants one can send it from the listener.

A test should pin down that the default card has no clickable description and keeps its two-line limit, and that a tap on a long description toggles without invoking the container's listener. It should also check that a tap on a short or empty one invokes that listener exactly once. Binding a second book after unfolding must restore two lines and centred gravity without calling the toggle listener, and disabling the option while unfolded must do the same and leave descView not clickable. These need a measured layout, since the overflow check reads it.

@@ -5,11 +5,14 @@
  * depends on the concrete FragmentPresenter type, then opens either the book detail page or the
  * reader. setStyle and applyTextColor change the look after construction. setPresenter and
  * setDataSource supply the module objects that the WorldPresenter tracking path checks first, so
- * they need to be set before a click.
+ * they need to be set before a click. A host can also let the reader unfold a cut description in
+ * place: after setDescriptionExpandable(true), a tap on a description that does not fit its two
+ * lines shows all of it instead of running the click handler, and the next tap folds it again.
  */
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +63,30 @@
      */
     public TopicGroupItem presenter;
     public BookCardItem dataSource;
+
+    /**
+     * Line limit of the folded description, which is the only state it has unless a host calls
+     * setDescriptionExpandable(true).
+     */
+    private static final int DESC_FOLDED_LINES = 2;
+
+    /**
+     * descExpanded is only ever true while descExpandable is true. boundBook is the book of the
+     * latest bind and is kept to tell descToggleListener which book was toggled.
+     */
+    private boolean descExpandable;
+    private boolean descExpanded;
+    private BookInfo boundBook;
+    private OnDescriptionToggleListener descToggleListener;
+
+    /**
+     * Called after a tap has unfolded or folded the description. Folding done by bind and changes
+     * made through setDescriptionExpanded are not reported, so a host can store the reported state
+     * per book without losing it when the view is reused.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggled(BookInfo bookInfo, boolean expanded);
+    }
 
     public BookVerticalContentView(@NonNull Context context) {
         super(context);
@@ -86,6 +113,7 @@
         // four sides.
         container.setPadding(0, containerPadding, 0, containerPadding);
         container.setOrientation(LinearLayout.HORIZONTAL);
+        // Centered only while the description is folded; setDescriptionExpanded changes this.
         container.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -124,7 +152,7 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
         descView.setLineSpacing(descLineSpacing, 1);
         descView.setTextColor(descTextColor);
-        descView.setMaxLines(2);
+        descView.setMaxLines(DESC_FOLDED_LINES);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         textContainer.addView(descView);
 
@@ -183,6 +211,90 @@
     }
 
     /**
+     * Lets a tap on a description that is too long for its folded lines unfold and fold it. Off by
+     * default. Turning it off folds the description and makes descView pass touches on to the
+     * container again.
+     */
+    public void setDescriptionExpandable(boolean expandable) {
+        if (descExpandable == expandable) {
+            return;
+        }
+        if (!expandable) {
+            setDescriptionExpanded(false);
+        }
+        descExpandable = expandable;
+        if (expandable) {
+            // A plain listener on purpose: the container's listener has its own quick-click
+            // protection, and a tap handed on to it must not count as a repeated click.
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDescriptionClick();
+                }
+            });
+        } else {
+            descView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            descView.setClickable(false);
+        }
+    }
+
+    /**
+     * Unfolds or folds the description without a tap. bind always folds it, so a host that restores
+     * a remembered state has to call this after bind. Unfolding is ignored while the description is
+     * not expandable.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (expanded && !descExpandable) {
+            return;
+        }
+        if (descExpanded == expanded) {
+            return;
+        }
+        descExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        // Next to a long text a centered cover would drift away from the title.
+        container.setGravity(expanded ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descExpanded;
+    }
+
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        this.descToggleListener = listener;
+    }
+
+    private void onDescriptionClick() {
+        if (!isDescriptionTooLong()) {
+            // Nothing to unfold or fold, so the tap acts like one on the rest of the card.
+            // callOnClick skips the click sound, which descView has already played.
+            container.callOnClick();
+            return;
+        }
+        setDescriptionExpanded(!descExpanded);
+        if (descToggleListener != null) {
+            descToggleListener.onDescriptionToggled(boundBook, descExpanded);
+        }
+    }
+
+    /**
+     * Whether the description needs more than its folded lines at the current width. It counts as
+     * fitting while there is no layout to ask.
+     */
+    private boolean isDescriptionTooLong() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (descExpanded) {
+            return layout.getLineCount() > DESC_FOLDED_LINES;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DESC_FOLDED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
      * These static accessors read the fields of the given view; the click listener passes
      * BookVerticalContentView.this to reach the outer instance.
      */
@@ -200,9 +312,13 @@
 
     /**
      * position is used only for tracking: the TypeDetailPresenter path reports position - 1 and
-     * the TagDetailPresenter path reports position unchanged.
+     * the TagDetailPresenter path reports position unchanged. An unfolded description is folded
+     * again.
      */
     public void bind(BookInfo bookInfo, boolean isSlimStyle, FragmentPresenter fragmentPresenter, int position) {
+        boundBook = bookInfo;
+        // A reused view may still be unfolded for the book it showed before.
+        setDescriptionExpanded(false);
         coverView.setImageWithIcon(bookInfo.coverUrl, bookInfo.hasCoverIcon());
         titleView.setText(bookInfo.title);
         // Carriage returns and line feeds are removed so the description wraps as one paragraph
@@ -215,6 +331,7 @@
         }
         // A new listener is set on every bind and captures this bind's bookInfo, position and
         // fragmentPresenter, so a reused view always reports and opens the book it shows now.
+        // Taps on an expandable description that fits its folded lines are handed on to it too.
         container.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
